The two request paths in the network manager repeat the same pipeline almost line for line: a connectivity check, the switch to the caller's observable or to a no-network error, the business-error transform, the scheduler switch and the wrapped subscription. Any fix to one copy can easily miss the other. Both paths should share one implementation, with behaviour, threading defaults and returned disposables unchanged.

Today `doRequest` and the four-argument `doRequest2` each build the same chain by hand. They create an observable that emits the result of `NetUtils.isConnected` and then completes. They `flatMap` it to either `Observable.error(NonNetException.of())` or the caller's observable, apply `compose(new HandleBizErrTransformer<>())`, switch threads, subscribe a `RequestObserverWrapper` around the caller's observer, and return `observer.attachedDisposable()`. The only real difference is the schedulers. `doRequest` hardcodes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `doRequest2` takes nullable schedulers and falls back to exactly those two. The explanatory comments about the io thread and about `onSubscribe` firing synchronously sit only in the first copy, so anyone reading `doRequest2` misses them.

The four-argument `doRequest2` already expresses the general case: with both schedulers null it behaves exactly like `doRequest`. It is tempting to have `doRequest` call `doRequest2` directly, but that does not type-check. `doRequest2` requires its element type to extend `BaseResponse2`, and `doRequest` accepts any `T`. So I pull the chain into a private generic method over one element type, taking the observable, the two nullable schedulers and the observer. `doRequest` calls it with two nulls, and the four-argument `doRequest2` forwards its arguments unchanged. Both are public entry points on `HttpRequestInterface`, so their signatures stay exactly as they are. The two-argument `doRequest2` keeps delegating as before, and its comment about null schedulers matching `doRequest` stays true.

The moved comments need one correction. The old text says the connectivity check runs on an io thread. With a caller-supplied subscribe scheduler it actually runs on that scheduler, so the comment now says the subscribe scheduler, io by default. The remark that `onSubscribe` is delivered synchronously during `subscribe` still holds, because the helper keeps the same order of subscribing and then reading `attachedDisposable()`. I keep the raw `new RequestObserverWrapper(observer)` construction so the subscription is exactly what it was. The `compose(new HandleBizErrTransformer<>())` call already infers its type for a bare generic `T` in `doRequest`, so it should infer the same way for the helper's type parameter.

Two examples show the behaviour is preserved. First, `doRequest(obs, observer)` while offline: before and after, the flag is false, `obs` is never subscribed, and the observer gets `NonNetException.of()` through `onError` on the main thread. Second, `doRequest2(obs, Schedulers.single(), null, observer)` while online: before and after, the check and `obs` run on the single scheduler, results arrive on the main thread, and the returned `Disposable` is the one handed to `observer.onSubscribe`.

A test should cover both entry points. It should check that with connectivity false the source observable is never subscribed and the error is a `NonNetException`. It should check that with connectivity true each emission reaches the observer after the business-error transform. It should check that custom schedulers are honoured while null ones fall back to io and the main thread. Finally, it should assert that the returned disposable equals the one the observer received.

@@ -80,45 +80,38 @@
 
     @Override
     public <T> Disposable doRequest(final Observable<T> observable,DataResultObserver<T> observer) {
+        return subscribeWhenConnected(observable, null, null, observer);
+    }
+
+    @Override
+    public <T, E extends ExtraData, D extends BaseResponse2<T, E>> Disposable doRequest2(final Observable<D> observable,
+                                                                                         DataResultObserver<D> observer) {
+        // Null schedulers fall back to io and the main thread, the same as doRequest.
+        return doRequest2(observable, null, null, observer);
+    }
+
+    @Override
+    public <T, E extends ExtraData, D extends BaseResponse2<T, E>> Disposable doRequest2(final Observable<D> observable,
+                                                                                        Scheduler subscribeScheduler,Scheduler observeScheduler,
+                                                                                         DataResultObserver<D> observer) {
+        return subscribeWhenConnected(observable, subscribeScheduler, observeScheduler, observer);
+    }
+
+    /**
+     * Shared pipeline of every doRequest path. Null schedulers fall back to io for subscription
+     * and the main thread for observation.
+     */
+    private <R> Disposable subscribeWhenConnected(final Observable<R> observable, Scheduler subscribeScheduler,
+                                                  Scheduler observeScheduler, DataResultObserver<R> observer) {
         // Emits a single connectivity flag, then completes. Because of subscribeOn below, this
-        // check runs on an io thread, not the caller's.
+        // check runs on the subscribe scheduler (io by default), not the caller's thread.
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             boolean isConnected = NetUtils.isConnected(FTRetrofitClient.getInstance().getContext());
             e.onNext(isConnected);
             e.onComplete();
-        }).flatMap((Function<Boolean, ObservableSource<T>>) aBoolean -> {
+        }).flatMap((Function<Boolean, ObservableSource<R>>) aBoolean -> {
                     // When offline, the caller's observable is never subscribed, so no request is
                     // made and the stream fails with NonNetException.of().
-                    if (!aBoolean) {
-                        return Observable.error(NonNetException.of());
-                    }
-                    return observable;
-                })
-                .compose(new HandleBizErrTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserverWrapper(observer));
-        // RxJava delivers onSubscribe synchronously during subscribe, before work moves to the io
-        // thread, so the observer has already been handed its Disposable when this is read.
-        return observer.attachedDisposable();
-    }
-
-    @Override
-    public <T, E extends ExtraData, D extends BaseResponse2<T, E>> Disposable doRequest2(final Observable<D> observable,
-                                                                                         DataResultObserver<D> observer) {
-        // Null schedulers fall back to io and the main thread, the same as doRequest.
-        return doRequest2(observable, null, null, observer);
-    }
-
-    @Override
-    public <T, E extends ExtraData, D extends BaseResponse2<T, E>> Disposable doRequest2(final Observable<D> observable,
-                                                                                        Scheduler subscribeScheduler,Scheduler observeScheduler,
-                                                                                         DataResultObserver<D> observer) {
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            boolean isConnected = NetUtils.isConnected(FTRetrofitClient.getInstance().getContext());
-            e.onNext(isConnected);
-            e.onComplete();
-        }).flatMap((Function<Boolean, ObservableSource<D>>) aBoolean -> {
                     if (!aBoolean) {
                         return Observable.error(NonNetException.of());
                     }
@@ -128,6 +121,9 @@
                 .subscribeOn(subscribeScheduler==null? Schedulers.io():subscribeScheduler)
                 .observeOn(observeScheduler==null?AndroidSchedulers.mainThread(): observeScheduler)
                 .subscribe(new RequestObserverWrapper(observer));
+        // RxJava delivers onSubscribe synchronously during subscribe, before work moves to the
+        // subscribe scheduler, so the observer has already been handed its Disposable when this
+        // is read.
         return observer.attachedDisposable();
     }
 
